Phone and email links are recognised only when their scheme is written in lower case. A link such as "TEL:123" or "Mailto:someone@example.com" skips the dialer or the email app and is treated as an ordinary URL, although URI schemes are case-insensitive. Such links should open the dialer or the email app however the scheme is capitalised. Lower-case links must behave exactly as they do now.

`handleUrl` reads `urlModel.fullUrl` into `action` and tests it with `action.startsWith("tel:")` and then `action.startsWith("mailto:")`. Kotlin's `startsWith` is case-sensitive by default, so both tests accept only the lower-case spelling. URI schemes are case-insensitive, which makes "TEL:123" as correct a phone link as "tel:123". Links reach this class from content the app does not write itself: the web view client for media HTML, for example, wraps whatever URL it gets in a `UrlModel` and passes it to `openUrlModel`. An author's capital letter is therefore enough to lose the phone or email handling.

With "TEL:123", both conditions are false today, so the link goes on to the handling meant for ordinary URLs, including URL validation. It probably ends in an invalid-URL message there, but that depends on `UrlModel`. With the new lines, "TEL:123" matches the phone prefix, `openDialer` receives "tel:123", and the result is `LinkHandlingResult(true)`. Likewise, "Mailto:Someone@example.com" reaches `send` as "mailto:Someone@example.com", with the capital S of the address kept.

The smallest remedy would be to pass `ignoreCase = true` to the two existing calls, but that would still hand the original spelling to `openDialer` and `send`. Android matches intent schemes case-sensitively, and those two methods probably build an intent from the string, so "TEL:123" could pass our check and still find no app. Lower-casing all of `action` is wrong too, because an email address, a subject or a body in a mailto link can contain capitals that matter. I therefore want one small helper that compares the prefix without regard to case and returns the link with only that prefix in lower case, or null when the prefix does not match. It needs no instance state, so the so far empty companion object is a fitting place, next to constants for the two prefixes.

For a link that is already in lower case, the helper rebuilds the same string, so "tel:123" still gives "tel:123" and the dialer sees no difference. The prefixes include the colon, so a link such as "telephone:1" still does not match. A bare "tel:" has nothing after the prefix; `substring` then yields an empty string, and the link goes to the dialer as it does now. I leave `action` itself alone, so a link that is neither kind continues with its original spelling. The comment above the phone check should mention letter case, since it explains how the match is made.

Tests should subscribe to `openUrl` with "TEL:123" and verify that `openDialer` receives "tel:123" and that the result is handled. A mixed-case mailto link with capitals in the address should reach `send` with only its scheme changed. The lower-case form of each link should be pinned as well, together with "telephone:1", which must not open the dialer.

@@ -71,16 +71,18 @@
     private fun handleUrl(urlModel: UrlModel, linkHandler: UrlLinkHandler, context: Context): Single<LinkHandlingResult> {
         val action = urlModel.fullUrl
 
-        // Matched by prefix, so "tel:123" goes to the dialer and returns here, before any URL
-        // validation.
-        if (action.startsWith("tel:")) {
-            deepLinkAppHandler.openDialer(context, action)
+        // Matched by prefix in any letter case, so "tel:123" and "TEL:123" both go to the dialer
+        // and return here, before any URL validation.
+        val dialerLink = withLowerCasePrefix(action, TEL_PREFIX)
+        if (dialerLink != null) {
+            deepLinkAppHandler.openDialer(context, dialerLink)
             return Single.just(LinkHandlingResult(true))
         }
 
-        if (action.startsWith("mailto:")) {
+        val emailLink = withLowerCasePrefix(action, MAILTO_PREFIX)
+        if (emailLink != null) {
             externalEmailManager.send(
-                context, action, null, null, null,
+                context, emailLink, null, null, null,
                 R.string.err_no_app_for_action,
                 R.string.chooser_title_universal
             )
@@ -171,5 +173,20 @@
         return LinkHandlingResult(false, mobileDeepLink)
     }
 
-    companion object
+    companion object {
+        private const val TEL_PREFIX = "tel:"
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * Returns [url] with its scheme spelled as in [prefix], which must be lower case, or null
+         * when [url] does not start with [prefix] in any letter case. The rest of the link keeps
+         * its case, because email addresses and subjects may depend on it.
+         */
+        private fun withLowerCasePrefix(url: String, prefix: String): String? {
+            if (!url.startsWith(prefix, ignoreCase = true)) {
+                return null
+            }
+            return prefix + url.substring(prefix.length)
+        }
+    }
 }
